The action lambda quietly renders the wrong thing when it is built or called in a way it does not support. Any unknown kind draws the change-vehicle label or the parking advice's dismiss button. Kind 18 built without the menu arguments passes nulls into the fuel kind menu. Calling an instance with the wrong number of arguments runs a button it was never given. An instance built with a null callback also reports arity 3. These mistakes should fail loudly and name the kind. The arity should reflect how the instance was built, and kinds 7, 8 and 10–17 should behave exactly as they do now.

One object serves two call shapes. The three-argument invoke first checks for kind 18 and forwards to the fuel kind menu with onSelect and expanded. Otherwise it casts the scope to RowScope and switches on kind 10 to 16, with a default that returns the change-vehicle label. The two-argument invoke switches on 7 and 8, with a default that returns the parking advice's dismiss button. getArity guesses the shape from the data: it returns 2 when callback is non-null and 3 otherwise.

The weakness is that the object never records which constructor ran, so every method has to guess. The defaults are the plainest case. Kind 17 happens to need the change-vehicle label in the scoped form and the parking dismiss in the dialog form, and the defaults serve that. But they also catch every kind nobody meant. new ActionLambda(9).invoke(scope, composer, 0) renders the change-vehicle button today. new ActionLambda(15).invoke(composer, 0) calls ParkingAdvisorModalKt.dismissButton with a null callback. Neither is a real request. Both are wiring mistakes that show up on screen as the wrong button.

Kind 18 has the same problem from the other side. The check is on kind alone. So new ActionLambda(18), built with the kind-only constructor, reaches fuelKindMenuItems with onSelect and expanded both null. Any failure then happens somewhere inside the menu, far from the cause. The three-argument constructor, by contrast, is the only one that supplies what kind 18 needs.

getArity is also wrong in one case. The dialog constructor takes a Function0 and does not check it. new ActionLambda(null, 7).getArity() returns 3 today, even though the instance was built for the two-argument dialog shape. Anything that picks an invoke by arity would then pick the scoped one, which casts a composer to RowScope.

My fix is to record the form at construction. A private final int, form, holds one of three private constants: LABEL for the kind-only constructor, DIALOG for the callback constructor, and MENU for the handler-and-state constructor. Each constructor assigns it next to kind. Since both are final, the compiler makes sure no constructor forgets it. getArity becomes form == DIALOG ? 2 : 3, so it no longer depends on whether a callback happens to be null. Built from the constructor, the arity is the same for every non-null callback and now correct for a null one.

I considered the alternatives the code itself suggests. One is to keep guessing from data, for example treating onSelect != null as the menu form. That has the same flaw as the callback test: a null handler handed to the right constructor gets read as the wrong shape. Another is three separate classes. That would touch every construction site in the singleton holders, and other files probably rely on the class name and constructors. A recorded form keeps all three public constructors and all current call sites unchanged.

With the form known, the three-argument invoke checks MENU first. A MENU instance must carry kind 18, otherwise it throws IllegalStateException naming the kind. For 18 it forwards exactly as now. A DIALOG instance called with a scope throws, saying the kind is a dialog button and takes no scope. A LABEL instance goes through the switch. I add an explicit case 17 for the change-vehicle label and turn the default into an IllegalStateException reading "No button label for kind " plus the kind. The old comment about everything, 17 included, falling through is no longer true, so it goes. The replacement comment notes that a kind-only 18 lands here too. The comment above the kind 18 branch is reworded to describe the form check, since the check is no longer on kind alone.

The two-argument invoke gets the matching treatment. It throws unless the form is DIALOG, and it does so before the ComposerRef cast, so the message names the kind rather than producing a ClassCastException. Kind 17 gets an explicit case for the parking advice's dismiss button. The default now throws instead of rendering that button. The old comment saying any other kind lands on the parking dismiss is replaced.

Everything correct today stays the same. The singleton holders build new ActionLambda(10) through new ActionLambda(17) with the kind-only constructor. The composable wrappers invoke them with three arguments. Each still reaches the same ComposableSingletons function, 17 now through its own case instead of the default. The dialog forms 7, 8 and 17 still reach confirmButton, dismissButton and the parking dismissButton with their stored callback. The menu form with kind 18 still calls fuelKindMenuItems with the same four arguments plus changed. The only behaviour that changes is in cases that already drew the wrong thing, passed nulls along, or reported the wrong arity. I also leave the getArity result for a LABEL or MENU instance at 3, as before.

Here are examples under the new lines. new ActionLambda(17).invoke(s, c, 0) returns changeVehicleButton(s, c, 0), exactly as now. new ActionLambda(9).invoke(s, c, 0) throws "No button label for kind 9" instead of drawing change vehicle. new ActionLambda(18).invoke(scope, c, 0) throws "No button label for kind 18" instead of passing nulls to the menu. new ActionLambda(null, 7).getArity() returns 2 instead of 3. Because it is still a DIALOG instance, invoke(c, 0) forwards to confirmButton with the null callback, as it did before. new ActionLambda(cb, 3).invoke(c, 0) throws instead of rendering the parking dismiss.

A test should pin down each of these. Kinds 10–17 through the kind-only constructor must reach their label functions. Kinds 7, 8 and 17 through the callback constructor must reach their dialog buttons. Kind 18 through the menu constructor must reach fuelKindMenuItems with the handler and state it was given. On the failing side: an unknown scoped kind, an unknown dialog kind, a kind-only 18, a menu instance with a kind other than 18, and each form called with the other arity must all throw IllegalStateException. getArity must be 2 for the callback constructor even with a null callback, and 3 for the other two constructors.

@@ -30,16 +30,34 @@
      */
     public final int kind;
 
+    /**
+     * Which constructor ran: LABEL for the kind-only form, DIALOG for the callback form, MENU for
+     * the menu handler and state; fixed at construction.
+     */
+    private final int form;
+
+    private static final int LABEL = 0;
+    private static final int DIALOG = 1;
+    private static final int MENU = 2;
+
     public ActionLambda(final int kind) {
         this.kind = kind;
+        this.form = LABEL;
     }
 
     @Override
     public Object invoke(final Object scope, final Object composer, final Object changed) {
-        // Kind 18 is tested before the RowScope cast below because its scope is a ComposeScope; it
-        // needs onSelect and expanded, which only the three-argument constructor sets.
-        if (kind == 18) {
+        // The menu form is tested before the RowScope cast below because its scope is a
+        // ComposeScope; it needs onSelect and expanded, which only the three-argument constructor
+        // sets, so kind 18 renders the menu only when built that way.
+        if (form == MENU) {
+            if (kind != 18) {
+                throw new IllegalStateException("Menu form does not render kind " + kind);
+            }
             return VehicleEnergyCardKt.fuelKindMenuItems(onSelect, expanded, (ComposeScope) scope, (Composer) composer, (Integer) changed);
+        }
+        if (form != LABEL) {
+            throw new IllegalStateException("Kind " + kind + " is a dialog button and takes no scope");
         }
         final RowScope s = (RowScope) scope;
         final Composer c = (Composer) composer;
@@ -59,10 +77,12 @@
                 return ComposableSingletons$VehicleEnergyCardKt.selectVehicleButton(s, c, i);
             case 16:
                 return ComposableSingletons$VehicleEnergyCardKt.openExpensesButton(s, c, i);
-            // Every kind not matched above, 17 among them, falls through to the change-vehicle
-            // label.
+            case 17:
+                return ComposableSingletons$VehicleEnergyCardKt.changeVehicleButton(s, c, i);
+            // A kind with no label of its own, 18 built without the menu arguments among them, is
+            // a construction mistake and is reported instead of drawing another button's label.
             default:
-                return ComposableSingletons$VehicleEnergyCardKt.changeVehicleButton(s, c, i);
+                throw new IllegalStateException("No button label for kind " + kind);
         }
     }
 
@@ -72,17 +92,21 @@
     public ActionLambda(final Function0 callback, final int kind) {
         this.kind = kind;
         this.callback = callback;
+        this.form = DIALOG;
     }
 
     @Override
     public int getArity() {
-        // A set callback means the two-argument dialog-button form; the kind-only and the menu
-        // constructors leave it null, giving 3.
-        return callback != null ? 2 : 3;
+        // The callback constructor means the two-argument dialog-button form, even when the
+        // callback it was given is null; the kind-only and the menu constructors give 3.
+        return form == DIALOG ? 2 : 3;
     }
 
     @Override
     public Object invoke(final Object composer, final Object changed) {
+        if (form != DIALOG) {
+            throw new IllegalStateException("Kind " + kind + " is not a dialog button and needs a scope");
+        }
         final ComposerRef c = (ComposerRef) composer;
         final int i = (Integer) changed;
         switch (kind) {
@@ -90,10 +114,12 @@
                 return FuelDealModalKt.confirmButton(callback, c, i);
             case 8:
                 return FuelDealModalKt.dismissButton(callback, c, i);
-            // Any kind other than 7 and 8 lands here, so kind 17 renders the parking advice's
-            // dismiss button.
+            case 17:
+                return ParkingAdvisorModalKt.dismissButton(callback, c, i);
+            // Any other kind has no dialog button and is reported instead of rendering the
+            // parking advice's dismiss button.
             default:
-                return ParkingAdvisorModalKt.dismissButton(callback, c, i);
+                throw new IllegalStateException("No dialog button for kind " + kind);
         }
     }
 
@@ -108,5 +134,6 @@
         this.kind = kind;
         this.onSelect = onSelect;
         this.expanded = expanded;
+        this.form = MENU;
     }
 }
